The start test launches the app, prints the tabs and rows and saves a screenshot, but it checks nothing. If the app comes up with no tabs, an empty list, rows without titles, or a screen drawn in one flat colour, the run still passes. The screenshot step is also fragile: it fails if the target folder does not exist yet, and it breaks when the decor view has no laid-out size. The run should fail with a clear message when the start screen is missing content. It should also save the screenshot reliably in both of those situations.

Today `start` builds the launcher activity, waits for the visible rows through `LaunchTest.visibleRows`, and prints the joined tab titles. It then prints each child of the visible `RecyclerView` as title, category and date. Finally it draws the decor view into a bitmap and compresses it to "target/screen.png". There is not a single assertion in the test. A start screen with no tabs prints "Tabs: " and passes. A list with no children prints only the heading and passes. A row whose `itemTitle` is missing prints " [News, 12/03]" through the `text` helper's "" fallback and passes too.

Two comments in the screenshot part describe its limits without dealing with them. One says a width or height of 0 makes `createBitmap` throw. The other says the target folder must already exist. Both are real failure points. On a fresh checkout the folder usually exists because the build created it, but a run from another working directory does not get one. The decor view's size depends on whether the window has been laid out by the time `setup()` returns. That is probably true with the default Robolectric looper, but the test should not rely on it.

I want the test to check the start screen as well as show it. The first check is on the tabs. I keep the `String.join` call as it is and store its result in a local string. Then I assert that it is not empty. I deliberately avoid binding the return type of `LaunchTest.tabs`, because `String.join` accepts either an array or an iterable, and a string local works for both. The check has one edge. An empty tab collection, or a single tab with an empty title, both join to "" and fail. Two empty titles join to " | " and still pass. That is acceptable for a start-up check.

For the rows, I assert that the list has at least one child before printing. Inside the loop, after the row is printed, I assert that its title text is not empty, with the row index in the message. The print comes first on purpose, so the failing row is still visible in the output. Category and date stay optional, as the existing comment on the `text` helper says. Only the title is required. A row that lacks the `itemTitle` view gets "" from the helper and fails the same way as a row with a blank title. That seems right, because a news row without a title is broken.

For the drawing, I add a guard instead of trusting the laid-out size. If the decor view's width or height is 0, it is measured and laid out at the display size, using EXACTLY measure specs and the resource `DisplayMetrics`. Only then is the bitmap created. When the view is already laid out, nothing changes and the bitmap keeps the same size as today. I considered always forcing a layout at the display size. I rejected that because it would change a screenshot that is correct today, and re-laying out a window Robolectric already laid out could shift the rows the test just printed.

After `draw`, I check that the bitmap is not a single colour. I read all pixels with `getPixels` and compare each one to the first. With NATIVE graphics mode the view tree really paints, so a screen showing titled rows must contain more than one colour. A uniform bitmap means the view tree drew nothing useful, which is exactly the silent failure the screenshot was meant to reveal. This belongs in a helper method next to `text`, together with the layout helper, so the test body stays readable.

Writing the file also gets sturdier. The path becomes a `File` for "screen.png" in "target". Its parent folder is created when missing, and an `IOException` naming the absolute path is thrown if creation fails. I use an exception rather than an assertion there, because that failure is about the environment, not the app. The boolean returned by `compress` is now asserted instead of ignored. After the stream closes, the file must have a non-zero length. The printed line "Screen: target/screen.png" stays as it is, so anything reading the output sees the same text. I rewrite both comments that described the old limits so they match what the code now does.

The new code needs imports for `DisplayMetrics`, `File` and `IOException`, plus static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit and the Android classes are already on the test classpath, so nothing new enters the build. The server start and stop around the class stay untouched. So do the launcher intent, which keeps `CATEGORY_LAUNCHER`, and the wait on the visible rows before anything is printed.

Take a healthy run with, say, three tabs and several titled rows. Before and after, it prints the same lines and writes the same PNG. Now it also confirms the output is meaningful. Take a run where the feed returns rows but the adapter leaves titles unbound. Today that prints rows like "    [Sport, 01/02]" and passes. With the checks, the same line is printed and the test then fails with "Row 0 has no title". Take a run started where no target folder exists. Today it ends in a `FileNotFoundException` from `FileOutputStream`. Now the folder is created and the screenshot is written.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import it.lannorio.newsengine.LannorioRssReaderActivity;
 import it.lannorio.newsengine.R;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android does (the application, then the
@@ -58,8 +64,11 @@
         // loaded tab.
         LaunchTest.visibleRows(activity);
 
-        System.out.println("Tabs: " + String.join(" | ", LaunchTest.tabs(activity)));
+        String tabs = String.join(" | ", LaunchTest.tabs(activity));
+        System.out.println("Tabs: " + tabs);
+        assertFalse("The app starts without tabs", tabs.isEmpty());
         RecyclerView list = LaunchTest.visibleList(activity);
+        assertTrue("The visible tab shows no rows", list.getChildCount() > 0);
         System.out.println("Rows of the visible tab:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -67,18 +76,50 @@
             // date still prints.
             System.out.println("  " + text(row, R.id.itemTitle) + "  [" + text(row, R.id.itemCategory) + ", "
                     + text(row, R.id.itemDate) + "]");
+            // The row is printed before it is checked, so a failing row still shows in the output.
+            assertFalse("Row " + i + " has no title", text(row, R.id.itemTitle).isEmpty());
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view without a size yet is
+        // first laid out to the display, since createBitmap throws for a width or height of 0.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutToDisplay(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("The screen is drawn in a single colour", isSingleColour(bitmap));
+        // The path is relative to the working directory; the target folder is created when missing.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The screen cannot be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The screenshot is empty", file.length() > 0);
         System.out.println("Screen: target/screen.png");
+    }
+
+    private static void layOutToDisplay(View screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
